A cart entry that the server marks as a combo loses its combo status when its restaurantInfo object is missing. The constructor stops at that object before either combo flag is set, so the entry reports itself as an ordinary product. Any movieInfo data on the same entry is thrown away too. A missing movieInfo only loses the movie part, but it still goes through the error path.

Combo entries should always keep their flags. Each nested part should be optional on its own, so a missing or malformed part leaves only its own fields empty.

Inside the combo branch, the constructor first calls responseObj.getJSONObject("restaurantInfo"). Only after that does it set isComboProduct and isComboDefinedProduct. If the key is absent, or its value is not an object, getJSONObject throws JSONException. The single try block then jumps to the catch, which only logs. Both combo flags keep their default false, and the rest_ and movie_ fields all stay null.

The flags are not cosmetic. The cart controller builds its outgoing request with obj.put("isComboProduct", temp.getIsComboProduct()). The adapter decides whether a row is a defined combo from getIsComboProduct and getIsComboDefinedProduct. So an entry whose JSON says "isComboProduct":"1" but carries no restaurantInfo is sent back as a non-combo item and drawn as one. The server clearly told us otherwise. That is a logic error in the parsing order, not a data problem we can ignore.

The movieInfo read has the same weakness on a smaller scale. It also uses getJSONObject, so a combo entry without movieInfo throws after the rest_ fields are filled. The outcome is tolerable, because the flags and restaurant data survive, but it is reached by failing and logging. A restaurant-only combo with no movie part looks like a plausible server shape, so the absence should be an expected case and not an error.

I want two things. The flags should be set as soon as the branch is entered, before anything that can fail. Each nested object should be optional. The natural way to get the first is to move the two flag setters above the nested reads. The gate condition has already read isComboProduct, so its has() check is always true there and cannot throw. The isComboDefinedProduct setter keeps its has() guard, because the short-circuit in the gate may have skipped that key. When it is absent, that flag stays false, as today.

For the nested objects I use optJSONObject from the org.json library the file already imports. It returns null when the key is missing or the value is not a JSONObject. That covers exactly the cases where getJSONObject threw before.

The code around these reads suggests the obvious alternative. I could wrap each block of seven has() checks in an if that tests for null. That means re-indenting fourteen statements for no change in meaning. Instead, when optJSONObject returns null, I substitute an empty new JSONObject(). Every has() check on it is false, so the rest_ or movie_ fields stay null, and the existing blocks stay exactly as they are. JSONObject's no-argument constructor is part of the same library and throws nothing.

I deliberately leave the gate alone. It still compares against "1" with equals, and it still reads isComboProduct without a has() check. A missing isComboProduct still throws at the end of the constructor. By then every plain field is already set, so nothing is lost except the combo branch, which is skipped as today. Changing the gate would also change which entries count as combos, for example values like "2" that the setters would treat as true. That is outside this fix. The setters keep their rule that only "0" maps to false.

Take an entry like {"cartId":"7","isComboProduct":"1","movieInfo":{"productName":"M","cartId":"9"}} with no restaurantInfo. Today getIsComboProduct() returns false, getMovie_product_name() returns null, getMovie_cart_id() returns null, and an exception is logged. After the fix, getIsComboProduct() returns true and getIsComboDefinedProduct() stays false, since that key is absent. The rest_ getters return null, getMovie_product_name() returns "M", getMovie_cart_id() returns "9", and nothing is logged. getCartId() is "7" in both cases.

A second example has {"isComboProduct":"0","isComboDefinedProduct":"1","restaurantInfo":{"productName":"R"}} and no movieInfo. Today the flags are false and true, getRest_product_name() is "R", the movie_ fields are null, and a JSONException for movieInfo is logged. Afterwards the values are identical and the log line disappears. Non-combo entries behave exactly as before, because none of this runs unless the gate passes.

A few edge cases remain. If restaurantInfo is JSON null or a string, getJSONObject used to throw. Now optJSONObject yields null, so the value is treated as absent, which is the lenient reading I want. An empty restaurantInfo object behaves the same as before, leaving all rest_ fields null. A nested key whose value is present keeps its current getString behaviour, so numbers still come through as text.

Several comments become false and need mending. The header says the constructor reads the nested objects and then sets the flags, and it implies that any missing part ends parsing. The comment before the restaurantInfo read says the object must exist and that getJSONObject throws before either flag is set. The comment before movieInfo describes the missing case as a failure path. The field docs for rest_ and movie_ should also say these fields stay null when their nested object is absent. The doc on the two boolean flags should note that combo entries get them before either nested read.

A unit test should build a combo entry without restaurantInfo and assert that getIsComboProduct() is true, the rest_ getters are null, and the movie_ getters carry the nested values. A second case should omit both nested objects and check that the flags are still set. A third should pass restaurantInfo as a non-object value. A non-combo entry should still yield false flags and null nested fields. Running it on the JVM probably needs the real org.json implementation or Robolectric, since the Android stubs throw. That still has to be checked against the project's test setup.

@@ -1,11 +1,12 @@
 /*
  * Builds a cart entry from one JSON object, copying each known top-level key into a string field
  * and leaving absent keys null. When the object marks itself as a combo, the constructor also
- * reads two nested objects and sets the two combo flags. restaurantInfo fills the rest_ fields and
- * movieInfo fills the movie_ fields. All parsing runs in one try block, so a JSONException ends it
- * at the failing step: fields set before it keep their values and the rest stay at their defaults,
- * with the error only logged. Apart from the two combo setters, which turn strings into booleans,
- * the accessors are plain field access.
+ * sets the two combo flags and then reads two nested objects. restaurantInfo fills the rest_ fields
+ * and movieInfo fills the movie_ fields; either object may be missing or not an object, which only
+ * leaves its own fields null. All parsing runs in one try block, so a JSONException ends it at the
+ * failing step: fields set before it keep their values and the rest stay at their defaults, with
+ * the error only logged. Apart from the two combo setters, which turn strings into booleans, the
+ * accessors are plain field access.
  */
 package com.mobile.bnperks.models.standardModel;
 
@@ -58,7 +59,8 @@
 
     /**
      * Filled only for combo entries, from the restaurantInfo object. Each field is null for other
-     * entries or when its key is absent inside restaurantInfo.
+     * entries, when restaurantInfo itself is absent or not an object, or when its key is absent
+     * inside restaurantInfo.
      */
     String  rest_product_image,
             rest_product_quantity,
@@ -71,7 +73,8 @@
 
     /**
      * Filled only for combo entries, from the movieInfo object, which is read after
-     * restaurantInfo.
+     * restaurantInfo. Each field is null when movieInfo is absent or not an object, or when its key
+     * is absent inside movieInfo.
      */
     String  movie_product_image,
             movie_product_quantity,
@@ -84,7 +87,8 @@
 
     /**
      * Both default to false and stay false for non-combo entries, because their setters are called
-     * only inside the combo branch.
+     * only inside the combo branch. For combo entries they are set before either nested object is
+     * read, so a missing restaurantInfo or movieInfo does not reset them.
      */
     boolean isComboProduct,isComboDefinedProduct;
 
@@ -178,9 +182,8 @@
             // with isComboDefinedProduct absent throws.
             if(responseObj.getString("isComboProduct").equals("1") || responseObj.getString("isComboDefinedProduct").equals("1"))
             {
-                // Once the branch is entered, restaurantInfo must exist. getJSONObject throws
-                // otherwise, before either combo flag is set.
-                JSONObject resJSON=responseObj.getJSONObject("restaurantInfo");
+                // The combo flags are set first, before either nested object is read, so a combo
+                // entry keeps them even when restaurantInfo or movieInfo is missing.
                 // Always true at this point, since the condition above has already read
                 // isComboProduct.
                 if (responseObj.has("isComboProduct")) {
@@ -190,6 +193,13 @@
                 // When the key is absent, isComboDefinedProduct stays false.
                 if (responseObj.has("isComboDefinedProduct")) {
                     setIsComboDefinedProduct(responseObj.getString("isComboDefinedProduct"));
+                }
+
+                // restaurantInfo is optional. When it is absent or not an object, an empty object
+                // stands in, so every has() check below fails and the rest_ fields stay null.
+                JSONObject resJSON=responseObj.optJSONObject("restaurantInfo");
+                if (resJSON == null) {
+                    resJSON = new JSONObject();
                 }
 
                 // Keys inside restaurantInfo share names with top-level keys but go into the
@@ -220,9 +230,12 @@
                     setRest_product_thumbnail(resJSON.getString("productThumbnail"));
                 }
 
-                // Read after every rest_ field is set, so a missing movieInfo keeps the restaurant
-                // data and leaves only the movie_ fields null.
-                JSONObject movieJSON=responseObj.getJSONObject("movieInfo");
+                // movieInfo is optional in the same way. When it is absent or not an object, the
+                // movie_ fields stay null while the flags and any restaurant data are kept.
+                JSONObject movieJSON=responseObj.optJSONObject("movieInfo");
+                if (movieJSON == null) {
+                    movieJSON = new JSONObject();
+                }
                 if (movieJSON.has("productImage")) {
                     setMovie_product_image(movieJSON.getString("productImage"));
                 }
